The keyboard header always shows its subtitle line. Screens with no subtitle have to change the subtitle view's visibility themselves, and they can end up doing it in different ways. The header binding should offer one way to collapse or restore the subtitle and to check whether it is shown.

The binding does little beyond lookup. bind finds titleView and subtitleView by id, casts the root to LinearLayout, and exposes the three views as public fields. Nothing on the binding describes the header's state. The header is shared by several layouts: the date picker, the time picker, the date range selector, the interval selection screen and the periodic transaction screen. Some of these probably have nothing useful to put in the subtitle. Each one then has to reach into subtitleView and pick a visibility value. INVISIBLE leaves an empty line under the title, and GONE collapses the header. Nothing makes the choice consistent.

I want a setter and a getter on the binding itself. The binding is the one object every caller of this header already holds. A subtitle that is hidden should give up its space so the LinearLayout shrinks to the title alone, so hiding uses View.GONE and showing uses View.VISIBLE. I keep subtitleView public and leave its type alone. Existing callers only call bind and read the fields, so they compile and behave exactly as before.

The getter compares the subtitle's own visibility with View.VISIBLE. A subtitle that someone set to INVISIBLE directly therefore reports false, which matches what the user sees. The getter deliberately ignores the root's own visibility and the visibility of its ancestors. It answers whether the subtitle line is part of the header, not whether the whole header is on screen. The title is never touched, and the header comment gains a sentence so it still describes everything the binding does.

Take a freshly bound header. Today isSubtitleVisible does not exist, and hiding the subtitle needs a direct subtitleView.setVisibility call. After the change, setSubtitleVisible(false) sets the subtitle to GONE, and isSubtitleVisible returns false. setSubtitleVisible(true) restores VISIBLE, and it returns true. A test should check both transitions. It should also check that a subtitle made INVISIBLE from outside reads as not visible.

@@ -3,7 +3,8 @@
  * always inflates without attaching, adds the view to the parent itself if asked, and then hands
  * the root to bind. bind finds both children by id and throws NullPointerException naming the
  * resource of whichever one is missing. container is the root cast to LinearLayout, so root and
- * container are the same view.
+ * container are the same view. setSubtitleVisible collapses or restores the subtitle line without
+ * touching the title, and isSubtitleVisible reports whether that line is currently shown.
  */
 package su.fentelin.paymaster.util.databinding;
 
@@ -60,6 +61,18 @@
 		return root;
 	}
 
+	/*=== Subtitle ===*/
+	public void setSubtitleVisible(boolean visible) {
+		// GONE rather than INVISIBLE so the header shrinks to the title alone instead of keeping
+		// an empty line below it.
+		subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSubtitleVisible() {
+		// Only the subtitle's own visibility counts; an INVISIBLE subtitle reads as not visible.
+		return subtitleView.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static LayoutKeyboardHeaderBinding bind(@NonNull View root) {
 		final int titleView_id = ViewIds.titleView;
